Privacy choices made before the StartApp SDK is initialised are silently dropped. If the app passes a CCPA choice or a personalised-ads consent before any StartApp ad has started the SDK, the call does nothing. The SDK then runs with no US privacy string and only the GDPR state read at init. Both choices should be remembered and applied once the SDK is set up. A consent given explicitly should keep the time it was given and take precedence over the stored GDPR state. A choice made while init is running on another thread must not be lost either.

Today `setUserConsent` and `setCCPA` both open with `if(!isInitialized){ return; }`. The file's own comments say so: the header notes that they "return early until init has set isInitialized", and `setCCPA` carries the remark that a CCPA choice made earlier is not kept. The SDK, though, is only initialised lazily. The interstitial adapters call `initIfNecessary` when they first need an ad. So the normal moment for an app to report privacy choices, right after its own consent dialog at start-up, is usually before init. Those calls vanish without a trace. This is a real gap in what this class is for, which is carrying the app's privacy state into the SDK.

The consequences differ per setting. For CCPA, nothing later writes `IABUSPrivacy_String`, so a user who refused sale of data (`CCPA_REFUSE`, "1YYN") ends up with no US privacy string at all. For GDPR, `init` does apply a consent, but only the value `GDPRHelper` reports and only when `isRequestLocationInEeaOrUnknown` is true. That value is stamped with `System.currentTimeMillis()` at init rather than at the moment the user chose. An explicit `setUserConsent(context, false)` made earlier is simply ignored.

The fix I want is to keep the latest pre-init choice of each kind in fields and replay it inside `init` after `isInitialized` is set. I only store the values, not the `Context`. `init` receives its own context, and holding on to an activity passed to an early call would leak it.

For consent I store both the boolean and the time of the call. Since a consent can be "none yet", the field is a `Boolean` that is null when nothing is waiting, with a separate `long` timestamp. The timestamp is read only when the boolean is non-null, so its initial 0L never reaches the SDK. Storing the time lets the SDK record when the user actually decided. For that, the call into `StartAppSDK.setUserConsent` moves into a private helper that takes the timestamp as a parameter. The public `setUserConsent` keeps its signature and, after init, behaves exactly as now: it records the consent with the current time.

Precedence inside `init` needs a decision. I make an explicitly passed consent win over the `GDPRHelper` value and skip the helper-driven call in that case. That way the SDK does not receive two consents in a row where the later one quietly undoes the app's explicit call. I also apply the pending consent regardless of `isRequestLocationInEeaOrUnknown`. That matches what `setUserConsent` already does after init, where it never checks the region. If nothing is pending, the old path is unchanged: inside the EEA or an unknown location the helper's value is applied with the current time, and outside it nothing is set. The debug log line stays where it is and still prints both helper values.

For CCPA, the write to `StartAppSDK.getExtras(context)` moves into a private helper. `setCCPA` calls it directly once initialised, and otherwise stores the `CCPAResult`. `init` writes any waiting value after the consent step and clears it. A second pre-init call replaces the first, because only the latest choice reflects what the user wants.

Threading is part of the same problem. Without coordination, a `setCCPA` on one thread can read `isInitialized` as false and store a pending value just after `init` on another thread has already drained the pending fields. That choice would then be lost exactly as before. Making `init`, `initIfNecessary`, `setUserConsent` and `setCCPA` synchronized on the instance closes that window. It also makes the check-then-init in `initIfNecessary` atomic, so two adapters starting at once cannot run `StartAppSDK.init` twice. The locks are reentrant, so `initIfNecessary` calling `init` is fine.

I considered the obvious alternative of having `setUserConsent` and `setCCPA` call `init` themselves. They do not have an app id, though, and starting the SDK from a privacy setter would change when and how the SDK comes up. Deferring is the smaller, safer behaviour.

Comments have to follow. The header's sentence about early returns becomes false and is rewritten to describe the deferral and the precedence rule. The remark in `setCCPA` is replaced. The note before `isInitialized = true` changes: it is now later `setUserConsent` and `setCCPA` calls, not the consent step below, that rely on the flag. The "Outside the EEA" comment is narrowed to the helper-driven path, because an explicit consent is now applied everywhere. Callers that already call `init` first see no difference. Only sequences that set privacy first now have an effect they did not have before, and that difference is what this task asks for.

As an example, take the sequence `setCCPA(game, CCPA_REFUSE)`, then `setUserConsent(game, true)` at time T1, then `initIfNecessary(game, "app1", true)` at T2. Under the present lines the first two calls return immediately. Init writes no privacy string, and consent is set only if the helper says EEA or unknown, to the helper's value with timestamp T2. Under the new lines init writes "1YYN" to `IABUSPrivacy_String` and records consent true with timestamp T1, whatever the helper reports.

In a second case, nothing is set before init and the helper reports a location outside the EEA. Both old and new code apply no consent and write no privacy string, so this path is untouched. A later `initIfNecessary(game, "app2", false)` stays a no-op. A direct `init(game, "app1", false)` after that finds no pending values, because they were cleared, so nothing is replayed twice.

A test should pin down several things. A pre-init `setCCPA` ends up as the stored string after init. The last of two pre-init calls wins. A pre-init consent is applied with its original timestamp rather than the init time. When an explicit consent is waiting, the helper-driven consent is not applied. Calls after init still go straight to the SDK. Pending values are cleared so a repeated `init` does not apply them again.

@@ -2,8 +2,9 @@
  * Process-wide holder for StartApp SDK setup. getInstance lazily creates one instance with
  * double-checked locking, and initIfNecessary runs init only while the flag is unset. init
  * configures the SDK, turns off the SDK's own splash and automatic interstitials, and then applies
- * GDPR consent when the user is in the EEA or the location is unknown. setUserConsent and setCCPA
- * return early until init has set isInitialized, so init must run before them.
+ * GDPR consent when the user is in the EEA or the location is unknown. Choices passed to
+ * setUserConsent and setCCPA before init are kept and applied once init has run; an explicitly
+ * passed consent takes precedence over the one read from GDPRHelper.
  */
 package com.jh.adapters;
 
@@ -27,6 +28,18 @@
      */
     private boolean isTestMode = false;
     private boolean isInitialized = false;
+    /**
+     * Consent passed to setUserConsent before init, or null when none is waiting.
+     */
+    private Boolean pendingUserConsent = null;
+    /**
+     * When the waiting consent choice was made; only read while pendingUserConsent is not null.
+     */
+    private long pendingUserConsentTimestamp = 0L;
+    /**
+     * CCPA choice passed to setCCPA before init, or null when none is waiting.
+     */
+    private CCPAResult pendingCCPA = null;
 
     public static StartappSdkManager getInstance() {
         if (instance == null) {
@@ -59,49 +72,70 @@
      * After the first init, later calls are ignored, including ones with a different appID or test
      * mode.
      */
-    public void initIfNecessary(Context context, String appID, boolean isTestMode) {
+    public synchronized void initIfNecessary(Context context, String appID, boolean isTestMode) {
         if (!isInitialized()) {
             init(context, appID, isTestMode);
         }
     }
 
-    public void init(Context context, String appID, boolean isTestMode) {
+    public synchronized void init(Context context, String appID, boolean isTestMode) {
         this.isTestMode = isTestMode;
         StartAppSDK.init(context, appID, false);
         StartAppSDK.setTestAdsEnabled(isTestMode);
         StartAppAd.disableSplash();
         StartAppAd.disableAutoInterstitial(); //禁用自动插页式广告
-        // The flag is set before the consent step below because setUserConsent returns early
-        // without it.
+        // The flag is set before the consent step below so that any later setUserConsent or
+        // setCCPA call goes straight to the SDK instead of being kept as pending.
         isInitialized = true;
         boolean isRequestLocationInEeaOrUnknown = GDPRHelper.getInstance().isRequestLocationInEeaOrUnknown(context); // 是否请求位于欧盟
         boolean isAllowShowPersonalAds = GDPRHelper.getInstance().isAllowShowPersonalAds(context); // 是否同意个性化广告
         com.jh.utils.AdLog.LogDByDebug("start app  \u521d\u59cb\u5316 GDPR\u662f\u5426\u4f4d\u4e8e\u6b27\u76df\uff1a" + isRequestLocationInEeaOrUnknown + " GDPR\u662f\u5426\u540c\u610f\u4e2a\u6027\u5316\u5e7f\u544a\uff1a" + isAllowShowPersonalAds);
-        // Outside the EEA, consent is never set here, whatever the user chose.
-        if(isRequestLocationInEeaOrUnknown){
-            setUserConsent(context, isAllowShowPersonalAds);
+        if (pendingUserConsent != null) {
+            // A choice passed to setUserConsent before init wins over the stored GDPR state and
+            // keeps the time at which it was made.
+            applyUserConsent(context, pendingUserConsent, pendingUserConsentTimestamp);
+            pendingUserConsent = null;
+        } else if(isRequestLocationInEeaOrUnknown){
+            // Outside the EEA, consent from GDPRHelper is never set here, whatever the user chose.
+            applyUserConsent(context, isAllowShowPersonalAds, System.currentTimeMillis());
+        }
+        if (pendingCCPA != null) {
+            applyCCPA(context, pendingCCPA);
+            pendingCCPA = null;
         }
     }
 
-    public void setUserConsent(Context context, boolean isAllowShowPersonalizedAds) {
+    public synchronized void setUserConsent(Context context, boolean isAllowShowPersonalizedAds) {
         if(!isInitialized){
+            // Kept with the time of the choice until init applies it; a later call replaces it.
+            pendingUserConsent = isAllowShowPersonalizedAds;
+            pendingUserConsentTimestamp = System.currentTimeMillis();
             return;
         }
-        // Records the consent with the current time as its timestamp.
+        applyUserConsent(context, isAllowShowPersonalizedAds, System.currentTimeMillis());
+    }
+
+    private void applyUserConsent(Context context, boolean isAllowShowPersonalizedAds, long timestamp) {
+        // Records the consent with the time at which the choice was made.
         StartAppSDK.setUserConsent(context,
                 "pas",
-                System.currentTimeMillis(),
+                timestamp,
                 isAllowShowPersonalizedAds);
     }
 
     /**
      * CCPA 设置
      */
-    public void setCCPA(Context context, @NonNull CCPAResult type) {
-        // Does nothing before init, so a CCPA choice made earlier is not kept.
+    public synchronized void setCCPA(Context context, @NonNull CCPAResult type) {
+        // Before init the choice is kept and written once init has run; a later call replaces it.
         if(!isInitialized){
+            pendingCCPA = type;
             return;
         }
+        applyCCPA(context, type);
+    }
+
+    private void applyCCPA(Context context, @NonNull CCPAResult type) {
         // 写入 IAB US Privacy 字符串
         StartAppSDK.getExtras(context).edit().putString("IABUSPrivacy_String", type.value).apply();
     }
